The display-mode test adds a new Tablayout_Pager for each of the twelve modes to the same activity and never takes any of them away. By the last mode, eleven earlier pages are still stacked in the content container. Each one is still laid out, and its countdown probably still ticks. Every later iteration does more work than the one before it, for pages nobody checks anymore. Each mode should be checked on its own page in an otherwise empty activity. The test should also confirm that no page is left behind, so the cost stays flat as modes are added.

The first test loops over modes 0 to 11. In each pass it builds an EventEdit, wraps it in a Bundle, and adds a fresh Tablayout_Pager to android.R.id.content with commitNow. It then sets the timestamp, calls timer and reads the page's view. Nothing ever removes a page. The content container of the bare FragmentActivity therefore gains one child per mode. When mode 11 is added, twelve page views sit in that FrameLayout, and only the newest is looked at.

This costs time in two ways. Every commitNow and every layout pass after it measures the whole container, not just the new page. Timer is also called on every page, and the comment says the page's timer reads the time at each tick. So each page probably keeps a countdown posting to the main looper. When Robolectric runs that looper, the ticks of all earlier pages run too, and they rewrite views that no assertion will read again. The work per pass grows with the number of modes already checked. The loop would get slower with every mode the app gains.

The fix is to give each mode a clean activity. After the checks for a mode, the page is removed with another commitNow, before the next mode is added. I considered building a new activity per mode. That would repeat the activity setup twelve times and reload the labels array, which is more work, not less. Removing the fragment keeps one host and only undoes what the pass itself did.

Removal has to be synchronous. The next iteration adds to the same container right away, and the final checks run straight after the loop. commitNow gives that, just as it does for the add. Taking the fragment out should also take its view out of the container and probably stop its timer through the fragment's own teardown. I am not relying on the timer stopping. What matters for the checks is that the view and the fragment are gone.

I keep the assertions where they are, ahead of the removal. The mode 0 and mode 11 branches read the view before anything is torn down, so the figures they see do not change. The 500 ms margin on away still covers only the gap between setTimestamp and timer, which stays the same. The final getModeValue check for mode 12 does not touch the fragment manager and is unaffected.

The test also gains two checks, so a page cannot quietly linger. After each removal, findFragmentById(android.R.id.content) must return null. If a later change to the page delayed or blocked its removal, the pass for that mode fails. After the loop, the child count of the content ViewGroup must be 0. That needs an import of android.view.ViewGroup and a cast on findViewById. It pins down that no view tree of any page survives its own pass, which the per-pass check on the fragment alone does not show.

Take the last pass as an example. Today, when mode 11 is added, the content container holds twelve children: the eleven pages of modes 0 to 10 plus the new one. Up to twelve countdowns may be ticking. With the change, the container holds exactly one child at that moment, the mode 11 page, and after its removal it holds none. The same holds for mode 1. Today it is the second child, with mode 0's page still beneath it. Afterwards it is the only child, and the expected "400:3" and label are read from it exactly as before.

Two comments become wrong and need new wording. The file header says the display test hosts one page per mode in a bare FragmentActivity. It should now say the pages are hosted one at a time. The comment beside commitNow should say the container is empty when each page is added, so each pass does the same amount of work. The database test and the theme test are untouched.

@@ -2,7 +2,8 @@
  * Pins the rules the screens depend on: what each countdown display mode shows for a known
  * distance in time, which style a theme id maps to, and that the event table changes only the row
  * whose id is given. The display test hosts one Tablayout_Pager per mode in a bare
- * FragmentActivity. It fixes the target time just before calling timer, so the figures are exact.
+ * FragmentActivity, one page at a time: each page is removed after its checks, before the next
+ * mode is added. It fixes the target time just before calling timer, so the figures are exact.
  * The database test reads rows through Host.events and writes through a dbHelper.
  */
 package com.obdevia.countdowntimer.tracker;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.imagepicker.features.ColorPicker.ColorTheme;
 import com.obdevia.countdowntimer.tracker.database.dbHelper;
@@ -62,7 +64,9 @@
             Tablayout_Pager page = new Tablayout_Pager();
             page.setArguments(bundle);
             // commitNow creates the page's view at once, so timer and getView below act on
-            // laid-out views.
+            // laid-out views. The content container is empty at this point, because the page of
+            // the previous mode was removed after its checks. So each pass lays out a single page,
+            // and its work does not grow with the modes already checked.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             // The page keeps this EventEdit; its timer reads the time at each tick.
             edit.setTimestamp(System.currentTimeMillis() + away);
@@ -86,7 +90,16 @@
                 assertEquals(figures[mode], text(view, R.id.day));
                 assertEquals(labels[mode], text(view, R.id.time));
             }
+            // Each page leaves before the next mode is added. Left in place, all twelve pages would
+            // stay stacked in the content container. Each would be laid out again on every pass,
+            // and since timer was called on each, each likely has a countdown still ticking on the
+            // main looper, so every later mode would pay for the earlier ones. The removal is
+            // checked, so no page can linger unseen.
+            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
         }
+        // With every page removed in its own pass, no page view is left in the content container.
+        assertEquals(0, ((ViewGroup) host.findViewById(android.R.id.content)).getChildCount());
         // Mode 12 is past the last mode, and getModeValue is expected to fall back to the first
         // label.
         assertEquals(labels[0], Tablayout_Pager.getModeValue(host, 12));
